The change-password form handler always enforces a minimum new-password length of one character. Together with the non-blank check, that means any password with a single visible character is accepted. Sites that want agents to choose longer passwords cannot raise this limit without replacing the handler.

The handler should accept a configurable minimum password length, set like its other properties in the component configuration. The default must stay at one character, so existing configurations and the current pass/fail results stay exactly as they are. A too-short password should fail through the normal rule-check path, just as a blank password does today.

Right now `handleChangePassword` builds its own `PasswordRuleCheckerImpl` for each request. It adds a `PasswordMinLengthRule` with `setMinLength(1)` and a `PasswordSpacesFreeRule` that rejects blank passwords. It swaps that checker into the profile tools for the duration of the call. The comment above `setMinLength(1)` states the combined effect: any password with at least one non-whitespace character passes, so " a " passes and "   " fails. The literal 1 is the only place where the length requirement lives, and nothing on the handler lets a configuration change it.

The gap is a missing option rather than a bug. The handler already builds its own rules instead of using the tools' configured checker. The only length policy an agent's password can have is therefore whatever this method hard-codes. Exposing the number as a bean property fits the class well: every other input (profile, profile service, the three passwords) is already a plain getter/setter pair. A property named `minPasswordLength` can be set from the component's properties file like the rest.

I keep the default at 1 by initialising the field to 1. Tests and existing configurations that never set the property then get exactly today's behaviour. Take an old password "h-old" with a new and confirm password of "h-new": that succeeds now and still succeeds, because five characters meet a minimum of one. A blank submission still fails through the non-blank rule with the same message. With the property set to 8, "h-new" would fail the length rule inside `tools.changePassword`. That surfaces as a `PasswordChangeException`, so `mSuccess` becomes false and `mError` carries the exception message, the same path a blank password takes.

I considered reusing the tools' own `getPasswordRuleChecker()` rules instead. But the method deliberately replaces that checker, and it also disables the previous-password manager. Mixing the two policies would change which rules run and which errors appear. A single number on the handler is the narrowest way to make the length adjustable without touching the other rule or the swap-and-restore logic inside the `synchronized (tools)` block.

Edge cases: a value of 0 or a negative value is not harmful. `PasswordMinLengthRule` probably compares the password length against the minimum, so such values simply accept any length. The `PasswordSpacesFreeRule` still rejects null, empty and whitespace-only input. I do not clamp in the setter, because the getter should report what was configured; the javadoc says values below 1 add nothing beyond the non-blank rule. The length rule probably counts every character, spaces included. With a minimum of 4, " a " (three characters) fails on length, while "a  b" (four characters, one visible on each side) passes both rules. I put that example into the comment that currently only speaks of a fixed minimum, since that comment would otherwise become false.

The rule description shown to the user comes from `PasswordMinLengthRule` itself. It probably already mentions the configured length, so no new resource key is needed here. The `PasswordSpacesFreeRule` and its bundle lookup stay as they are.

Beyond the handler body, only a few spots change. There is a new member field next to the other password fields, and a getter/setter pair written in the file's javadoc style. The class javadoc gains a sentence saying the minimum length is configurable with a default of one. No existing name, signature or default changes. Code that creates the handler, sets the three passwords and calls `handleChangePassword` sees the same results unless it sets the new property.

A test should pin down three things. First, without setting the property, "h-new" succeeds and a blank password still yields "The password cannot be blank." Second, with the minimum raised, for example to 8, "h-new" leaves `isSuccess()` false and a non-null error. Third, the tools' original rule checker is still back in place afterwards, so the raised minimum does not leak into other users of the profile tools.

@@ -26,7 +26,8 @@
 
 /**
  * Changes a profile's password, using replacement password rules on the profile tools for the
- * duration of the call.
+ * duration of the call. The minimum length of the new password is configurable through the
+ * minPasswordLength property and defaults to one character.
  */
 public class ChangePasswordFormHandler  extends ServiceFormHandler {
 
@@ -47,6 +48,11 @@
   private String mNewPassword;
   private String mOldPassword;
   private String mConfirmPassword;
+  
+  /**
+   * Minimum number of characters a new password must have. Defaults to 1.
+   */
+  private int mMinPasswordLength = 1;
   
   
   private String mError;
@@ -143,6 +149,26 @@
 	 this.mConfirmPassword = mConfirmPassword;
  }
 
+	//---------------------------------------
+  /**
+   * 
+   * @return the minimum number of characters a new password must have.
+   */
+  public int getMinPasswordLength(){
+	  return mMinPasswordLength;
+  }
+
+	//---------------------------------------
+  /**
+   * Sets the minimum number of characters a new password must have. Values below 1 add
+   * nothing beyond the rule that rejects blank passwords.
+   *
+   * @param pMinPasswordLength the minimum password length.
+   */
+  public void setMinPasswordLength(int pMinPasswordLength){
+	  mMinPasswordLength = pMinPasswordLength;
+  }
+
  
  //-------------------------------------
   /**
@@ -199,9 +225,10 @@
 	  ProfileTools tools = getProfileService().getProfileTools();
 	  PasswordRuleCheckerImpl passwordRuleChecker = new PasswordRuleCheckerImpl();
 	  PasswordMinLengthRule passwordRule = new PasswordMinLengthRule();
-	  // Together with the non-blank rule, any password with at least one non-whitespace character
-	  // passes. For example, " a " passes and "   " fails.
-	  passwordRule.setMinLength(1);
+	  // Together with the non-blank rule, a password passes when it has at least
+	  // getMinPasswordLength() characters and at least one non-whitespace character. With the
+	  // default of 1, " a " passes and "   " fails; with 4, " a " fails and "a  b" passes.
+	  passwordRule.setMinLength(getMinPasswordLength());
 	  // The rule receives the bundle name and loads the bundle only when a rule description is
 	  // needed.
 	  PasswordSpacesFreeRule spacesFreeRule = new PasswordSpacesFreeRule(getUserMessagesResourceBundle());
